On the registration screen, pressing the keyboard's action key in the password confirmation field does not submit the form. Users have to close the keyboard and tap the register button. The keyboard action should register, with the same checks as the button, including the agreement requirement.

Right now only the register button starts a registration. `onClick` routes `R.id.register_button` to `attemptRegister`, and nothing else does. `initViews` looks up the account, password and confirmation `EditText`s and wires the two visibility toggles, but it sets no IME options and no editor action listener. The keyboard therefore has no link to the form. On the last field, the action key at best closes the keyboard. A user who fills in all three fields still has to find and tap the button.

I want the account and password fields to show a "next" action, so focus moves forward from the keyboard. I want the confirmation field to show "done" and call `attemptRegister` when that action fires. An alternative is to call `registerButton.performClick()` from the listener. I prefer calling `attemptRegister` directly and checking `registerButton.isEnabled()` first. That makes the agreement gate explicit in the code, instead of relying on how `SuperButton` handles clicks while disabled. The button's enabled state already follows the agreement checkbox through `updateRegisterButtonState`, so one state decides both ways of submitting.

Edge cases. When the agreement is unchecked, the done action should be consumed so nothing happens, rather than falling through to default handling. That matches a disabled button. Other action ids return false and keep their default behaviour. The toggles call `setInputType` on these fields later, but `setInputType` does not reset the IME options. A non-multiline text input type also keeps the field single-line, so the done key stays available after toggling visibility. The only new dependency is the `EditorInfo` import. `onClick`'s comment still holds, because the button remains the only view routed there.

For example, take account and passwords that pass validation, with "abc123" in both password fields and the agreement checked. Pressing done in the confirmation field does nothing today. After the change it runs `attemptRegister` and goes on to `requestRegister`. With "abc12" in both fields, done now shows the password hint, as the button does. With the agreement unchecked, done does nothing in both versions. A test should pin down those three cases.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -87,6 +88,21 @@
         passwordToggle.setOnCheckedChangeListener(passwordToggleListener);
         confirmPasswordToggle.setOnCheckedChangeListener(passwordToggleListener);
         confirmPasswordToggle.setChecked(true);
+
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action on the confirmation field submits like the register button,
+        // but only while the button is enabled, so an unchecked agreement still blocks it.
+        confirmPasswordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (registerButton.isEnabled()) {
+                    attemptRegister();
+                }
+                return true;
+            }
+            return false;
+        });
 
         initListeners();
     }
